When a tweet carries several photos, the downloader saves only the first one and silently drops the rest, so the user believes the whole tweet was saved when most of it is missing.

We want every photo of a tweet that begins with a photo to be downloaded, in tweet order. If more than one download starts, the user should see a short message saying how many photos are being fetched. Media of other kinds mixed in among those photos can still be left out. Single-photo tweets, and tweets that begin with a video or GIF, should behave as they do today.

The photo branch in `success` reads `media.get(0).mediaUrlHttps`, starts one `ImageDownloadTask` with it and logs the address. Nothing in that branch looks past index 0, and the Javadoc above the method says so outright: only the first entry is examined and further media are ignored. A photo tweet often holds more than one picture, so this is a real gap. It is also a quiet one, because the branch shows no message about what it leaves behind.

The data needed is already at hand. The branch condition itself reads from `result.data.extendedEntities.media`, which is the full list, so no second request is required. The callback is enqueued once per `show` call with just the activity as its argument, and since the constructor and the public `activity` field keep their shape, that caller compiles and works as before.

I keep the first entry as the one that decides which branch runs, and widen only what happens inside the photo branch. The more ambitious alternative is to loop over every entry and dispatch each by type, videos included. I don't want that here. The `VariantTask` call passes `size` and `i` along with the address, so the activity probably keeps track of one video's variants at a time, and running two sets through it could confuse whatever it does with those numbers. Photos carry no such position into their task, which makes them the safe part to extend.

Inside the branch I split the work in two. `photoUrls` walks the media list and keeps the `mediaUrlHttps` of each entry whose type is photo, and `downloadPhotos` starts the tasks. Collecting first means the count is known before anything starts, which the message needs. Each address gets a fresh `ImageDownloadTask`, still built with the application context. The `execute` call suggests these are Android async tasks, and such a task can be executed only once, so reusing a single instance in the loop would not work.

Take a tweet with three photos at addresses a, b and c. Under the present lines `photoUrl` is a, one task starts, and b and c are never touched. Under the new lines the list is a, b, c, the toast reads "Downloading 3 photos", and three tasks are started in that order. With only photo a, the list has one element, the size check is false, no toast appears, and one task starts with a and the same log line, exactly as now.

A mixed tweet is the more interesting case. Given photo a, then a video, then photo b, today only a is fetched. With the new code the list is a and b, the message says 2, and the video is skipped. That is why the text says photos rather than media: the number must match what is actually started. If the video came first, the photo branch would not be reached at all and nothing would differ from today.

Entries after the first have never been inspected on this path, so I compare with `PHOTO_TYPE.equals(entity.type)` instead of calling `equals` on the entry's own type. A later entry lacking a type is then merely skipped and cannot break a download that works at present. The constant also keeps the branch condition and the filter from drifting apart. The comment in the final branch needs rewording too, since an unknown type now leads to "No Media found" only when it is the first entry; among photos it is passed over.

One thing still has to be checked outside this class: how `ImageDownloadTask` names its files. If the name is derived from a coarse timestamp, or is fixed, photos started back to back could overwrite each other, and that would need settling in the activity. It is also worth looking at whether the task shows its own progress or completion message, as the user would now see that once per photo.

A test should pin down the started addresses and their order for three photos, the single start without a count message for one photo, and the photo, video, photo mix yielding two starts and a count of 2. A video-first tweet with a trailing photo should start no image task, which guards the boundary I am choosing here.

@@ -6,17 +6,22 @@
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.TwitterException;
+import com.twitter.sdk.android.core.models.MediaEntity;
 import com.twitter.sdk.android.core.models.Tweet;
 import com.twitter.sdk.android.core.models.VideoInfo;
 import com.vellarex.statusdownloader.Activity.TwitterDownload;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Twitter Kit callback that starts the download of a tweet's first media: the MP4 variants of a
- * video or GIF, or the photo.
+ * Twitter Kit callback that starts the download of a tweet's media: the MP4 variants of a video or
+ * GIF that comes first, or every photo of a tweet that begins with a photo.
  */
 public class TwitterDownloadCallback extends Callback<Tweet> {
+
+    private static final String PHOTO_TYPE = "photo";
 
     public final TwitterDownload activity;
 
@@ -30,7 +35,9 @@
     }
 
     /**
-     * Only the first media entry of the tweet is examined. Any further media are ignored.
+     * The first media entry of the tweet decides what is downloaded. If it is a photo, all photos
+     * of the tweet are downloaded and entries of other types are ignored. If it is a video or GIF,
+     * any further media are ignored.
      */
     @Override
     public void success(Result<Tweet> result) {
@@ -57,18 +64,43 @@
                     this.activity.new VariantTask(variantValue, infoValue, videoUrl, size, i).execute(videoUrl);
                 }
             }
-        } else if (result.data.extendedEntities.media.get(0).type.equals("photo")) {
-            String photoUrl = result.data.extendedEntities.media.get(0).mediaUrlHttps;
-            TwitterDownload twitterDownload2 = this.activity;
-            // A photo needs only one ImageDownloadTask, which runs with the application context.
-            twitterDownload2.new ImageDownloadTask(twitterDownload2.getApplicationContext()).execute(photoUrl);
-            Log.e("imageUrl--)", "" + photoUrl);
+        } else if (result.data.extendedEntities.media.get(0).type.equals(PHOTO_TYPE)) {
+            downloadPhotos(photoUrls(result.data.extendedEntities.media));
         } else {
-            // Media types other than video, animated_gif and photo get the same message as having
-            // no media.
+            // A first entry of a type other than video, animated_gif and photo gets the same
+            // message as having no media.
             TwitterDownload twitterDownload3 = this.activity;
             Objects.requireNonNull(twitterDownload3);
             Toast.makeText(twitterDownload3, "No Media found", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Collects the addresses of all photos in the media list, in tweet order. Entries of other
+     * types are skipped.
+     */
+    private List<String> photoUrls(List<MediaEntity> media) {
+        List<String> urls = new ArrayList<>();
+        for (MediaEntity entity : media) {
+            if (PHOTO_TYPE.equals(entity.type)) {
+                urls.add(entity.mediaUrlHttps);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Starts one download per photo. With more than one photo the user is told how many are
+     * being downloaded.
+     */
+    private void downloadPhotos(List<String> photoUrls) {
+        if (photoUrls.size() > 1) {
+            Toast.makeText(this.activity, "Downloading " + photoUrls.size() + " photos", Toast.LENGTH_SHORT).show();
+        }
+        for (String photoUrl : photoUrls) {
+            // Each photo needs its own ImageDownloadTask, which runs with the application context.
+            this.activity.new ImageDownloadTask(this.activity.getApplicationContext()).execute(photoUrl);
+            Log.e("imageUrl--)", "" + photoUrl);
+        }
+    }
 }
